The call-task tests only ever check a stored call count of one, so nothing shows that the list reports the real number when a patient has been called several times. A test should cover that, and also confirm that an uncalled patient still gets the call button.

In the call-task tests, the count is always one. The `calledOnce` helper stores a count of 1 for a patient under task 5003 through `LxPreferenceCenter.saveFreeCallNum`, then pauses and resumes the controller so the list reloads. The only check on the displayed text, "已拨打1次", comes after a single real call. If the list ignored the stored number and always showed one call, or treated any count above one differently when choosing between the call button and the follow-up buttons, every current test would still pass.

I turn the helper into one that takes the number of calls, `calledTimes(patientId, times)`, which passes `times` straight to `saveFreeCallNum`. `calledOnce` stays as a thin wrapper that calls `calledTimes(patientId, 1)`, so the existing tests read and behave exactly as before. I prefer this to copying the preference write and reload into the new test, because the reload step (pause, resume, then `settle(300)`) needs to stay in one place. The helper's comment currently says it stores a count of 1. I reword it to describe the given count so it stays accurate.

The new test stores 3 for 陈静. It then expects her row in the call task to contain "已拨打3次", where today the only text pinned is "已拨打1次". It also expects the same button layout as after one call: `tv_taskSickDo` GONE and `llayout_taskSickCallEd` VISIBLE. As a contrast, it checks that 张伟, who has no stored count in this test, still has a VISIBLE `tv_taskSickDo`. The call-counting test clicks that button, so it must be shown before any call is made.

The number-in-text format is inferred from the "已拨打1次" string that the existing test waits for, so the count probably appears in the same way. Setup starts each test from a fresh list, so 张伟 has no count left over from other tests. The check on 张伟 compares against VISIBLE only. I do not assert how the follow-up layout is hidden for an uncalled patient, because GONE versus INVISIBLE is not pinned anywhere yet.

@@ -180,6 +180,18 @@
 	}
 
 	@Test
+	public void showsHowManyTimesAPatientWasCalled() {
+		calledTimes(CHEN, 3);
+		View chen = callRow("陈静");
+		// The stored count is shown as it is, not just as a single call.
+		assertTrue(texts(chen).contains("已拨打3次"));
+		assertEquals(View.GONE, chen.findViewById(R.id.tv_taskSickDo).getVisibility());
+		assertEquals(View.VISIBLE, chen.findViewById(R.id.llayout_taskSickCallEd).getVisibility());
+		// 张伟 has no stored count, so his row still offers the call button.
+		assertEquals(View.VISIBLE, callRow("张伟").findViewById(R.id.tv_taskSickDo).getVisibility());
+	}
+
+	@Test
 	public void leavingWhileLoadingClosesTheDialog() {
 		// 按住服务器：任务还没取回就离开
 		Dialog loading;
@@ -206,10 +218,15 @@
 
 	/** 已经从这个电话任务拨打过一次，重新载入列表后显示后续按钮 */
 	private void calledOnce(String patientId) {
-		// Stores a call count of 1 for this patient under task 5003, the same count a call made
-		// from that task leaves. The pause-resume then reloads the list so the buttons for a
+		calledTimes(patientId, 1);
+	}
+
+	/** 已经从这个电话任务拨打过几次，重新载入列表后显示后续按钮 */
+	private void calledTimes(String patientId, int times) {
+		// Stores the given call count for this patient under task 5003, as that many calls made
+		// from that task would leave. The pause-resume then reloads the list so the buttons for a
 		// called patient appear.
-		LxPreferenceCenter.getInstance().saveFreeCallNum(wait, "5003", patientId, 1);
+		LxPreferenceCenter.getInstance().saveFreeCallNum(wait, "5003", patientId, times);
 		controller.pause().resume();
 		settle(300);
 	}
